In ExternalServicesAdapter, the register row and the remove row each carry their own copy of the tap handling. Both copies look up the service at the holder's current position and send the same callback, and the binding code has to branch over the two row classes only to make the same call. Inflating the two layouts repeats its setup as well. Any change to how taps are reported must therefore be made twice, and the rows could drift apart. Please have the shared behaviour exist only once. Rows, callbacks and the adapter's constructor must behave exactly as they do today.

ActionServiceViewHolder and ServiceViewHolder differ in the binding that they wrap, but their tap handling is identical. Each has a private clickListener whose body calls onItemClick(this), and each has a private onItemClick that reads services[holder.bindingAdapterPosition] and passes service.code and service.btn to externalServicesEvents.onServiceButtonClick. The only difference between the two copies is the type of the holder parameter.

That duplication has a cost. The comment that explains why the position is read at click time stands only on the register row's copy, so someone who works on the remove row does not see the reason. If a later change adjusts the lookup or the callback in one class and misses the other, the two row kinds report taps differently and nothing in the compiler points that out.

The lack of a common type also shows in onBindViewHolder. Its when expression has one branch for each holder class, and both branches contain the same call, holder.bind(service). The branches exist only because the compiler knows no shared bind method. A third row kind would need another branch there, and forgetting it would leave that row unbound without any error.

I introduce an abstract inner class, ServiceRowViewHolder, between RecyclerView.ViewHolder and the two concrete holders. It owns the listener and the click handling, and it declares bind as abstract. It has to be an inner class because it reads services and externalServicesEvents from the adapter, just as the two existing holders do. It also has to be public, because both holders are public and Kotlin does not let a public class extend a less visible one.

Inside the base class, onItemClick no longer needs a holder parameter. Today each listener passes this, so the holder in question is always the one that owns the listener. Reading bindingAdapterPosition directly on the base class therefore gives the same position. The comment about reading it at click time moves along with the method and then covers both row kinds.

The listener becomes protected and keeps the name clickListener. The rest of each bind method probably refers to it by that name when it attaches the listener to the button text, so keeping the name means that code can stay as it is. The helper onItemClick stays private, since no subclass has a reason to call it.

I considered moving the filling of the views into the base class too, by handing it the icon and the text views. I decide against that, because the bindings use different names for their views: the register row puts service.title into action, while the remove row puts it into actionText. A shared bind would need a constructor with several view parameters, two or more of which probably have the same type and would be easy to swap by mistake. It would also rest on the exact widget classes in the layouts, which would have to be checked first. Leaving bind in each holder keeps the mapping next to the binding that it belongs to.

Another option is to make the adapter generic over ServiceRowViewHolder instead of RecyclerView.ViewHolder, which would remove the type check in onBindViewHolder altogether. However, that changes the adapter's public supertype. ExternalServicesFragment creates this adapter and assigns it to adapter, and whether that target accepts the narrower type would have to be checked. I keep RecyclerView.ViewHolder as the type argument and use a single check for the new base class, so a holder of any other type is still left unbound, as it is now.

In onCreateViewHolder, both branches build LayoutInflater.from(parent.context) and then pass parent and false to inflate. I create the inflater once ahead of the when expression and use it in both branches. Each view type still selects the same holder and binding class, and both bindings are still inflated against the same parent without being attached to it.

As an example, take a register row that was first bound at position 0 and is later rebound at position 4, where the service has code 6. A tap today runs the holder's own onItemClick, reads services[4] and calls onServiceButtonClick(6, services[4].btn). With the shared class the same tap reads bindingAdapterPosition as 4 and makes the same call with the same two arguments. A remove row at position 4 gives that result as well, but it now gets there through the same method as the register row.

One edge case deserves attention because I deliberately leave it alone. If a tap arrives while the holder has no position, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and services[-1] is evaluated. That happens in both copies today and still happens in the shared method. Ignoring such a tap would be a change in behaviour and should be decided separately, although it would then need only one guard instead of two.

A test should pin down that both row kinds report the same thing. It can create one holder of each kind through onCreateViewHolder, bind it, tap the button text and check that the listener receives the code and btn of the service at the holder's current position. A second check should rebind a holder to another position and confirm that the tap reports the newer service. It is also worth passing a plain RecyclerView.ViewHolder subclass to onBindViewHolder and checking that nothing is thrown for a valid position, since the single type check now carries that behaviour.

@@ -24,25 +24,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Register row, used when the button type equals ACTION_ITEM_VIEW_ID; its action view shows
-     * the service title, and its title view shows the button name and takes the click.
+     * Common part of both row kinds: it reports taps to the listener, and leaves filling the views
+     * to the row kind, because each one has its own binding.
      */
-    inner class ActionServiceViewHolder(private val binding: ExternalServiceRegisterRowBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        private val clickListener = View.OnClickListener {
-            onItemClick(this)
+    abstract inner class ServiceRowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        protected val clickListener = View.OnClickListener {
+            onItemClick()
         }
 
         /**
          * The position is read from the holder at click time, so the callback gets the service the
          * row shows now rather than the one it was first bound to.
          */
-        private fun onItemClick(holder: ActionServiceViewHolder) {
-            val service = services[holder.bindingAdapterPosition]
+        private fun onItemClick() {
+            val service = services[bindingAdapterPosition]
             externalServicesEvents.onServiceButtonClick(service.code, service.btn)
         }
 
-        fun bind(service: Interface558Response.Service) {
+        abstract fun bind(service: Interface558Response.Service)
+    }
+
+    /**
+     * Register row, used when the button type equals ACTION_ITEM_VIEW_ID; its action view shows
+     * the service title, and its title view shows the button name and takes the click.
+     */
+    inner class ActionServiceViewHolder(private val binding: ExternalServiceRegisterRowBinding) :
+        ServiceRowViewHolder(binding.root) {
+
+        override fun bind(service: Interface558Response.Service) {
             binding.icon.setImageDrawable(resolveIcon(binding.root.context, service.code))
             binding.run {
                 action.text = service.title
@@ -58,17 +67,9 @@
      * through its own binding's views.
      */
     inner class ServiceViewHolder(private val binding: ExternalServiceRemoveRowBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        private val clickListener = View.OnClickListener {
-            onItemClick(this)
-        }
+        ServiceRowViewHolder(binding.root) {
 
-        private fun onItemClick(holder: ServiceViewHolder) {
-            val service = services[holder.bindingAdapterPosition]
-            externalServicesEvents.onServiceButtonClick(service.code, service.btn)
-        }
-
-        fun bind(service: Interface558Response.Service) {
+        override fun bind(service: Interface558Response.Service) {
             binding.run {
                 iconView.setImageDrawable(resolveIcon(binding.root.context, service.code))
                 actionText.text = service.title
@@ -93,25 +94,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val service = services[position]
-        // Only the two holder types made in onCreateViewHolder are handled; any other holder is
-        // left unbound.
-        when(holder){
-            is ActionServiceViewHolder -> holder.bind(service)
-            is ServiceViewHolder -> holder.bind(service)
+        // Only the rows made in onCreateViewHolder are handled; any other holder is left unbound.
+        if (holder is ServiceRowViewHolder) {
+            holder.bind(service)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        ACTION_ITEM_VIEW_ID -> ActionServiceViewHolder(
-            ExternalServiceRegisterRowBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ACTION_ITEM_VIEW_ID -> ActionServiceViewHolder(
+                ExternalServiceRegisterRowBinding.inflate(inflater, parent, false)
             )
-        )
-        else -> ServiceViewHolder(
-            ExternalServiceRemoveRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+            else -> ServiceViewHolder(
+                ExternalServiceRemoveRowBinding.inflate(inflater, parent, false)
+            )
+        }
     }
 
     override fun getItemCount() = services.size
